Achievement loading for Google Play Games only works for a single waiting caller. A second `load` made while one is pending is silently ignored, so that caller is never told the load finished. A listener that calls `load` again from its completion callback is dropped. A fetch that answers after `cancel` can release the next caller before that caller's own fetch returns. A late result is also merged for whoever is signed in at that moment, even if a different player requested it. Every caller should be notified exactly once, stale results should not release anyone, and results should apply only to the player they were fetched for.

Today the load step is coordinated by two static booleans and one static listener slot. `load` sets `loadInProgress`, stores the listener and, if no fetch is outstanding, issues one with the single shared `googlePlayGamesOnAchievementsLoadedListener`. When the result arrives, the callback merges, clears `achievementsSyncInProgress` and, if `loadInProgress` is still true, fires the stored listener and nulls the slot. `cancel` fires the stored listener, then clears both flags.

The first gap is in `load` itself. When `loadInProgress` is already true, the whole body is skipped, and the documentation says so: only the first caller's listener is notified. That is not "ignored but harmless". The second caller passed a listener expecting a completion call, and it never gets one. Both the achievement manager and the Play Games manager call `load` with a listener, so two overlapping loads are plausible, for example a sign-in completing while the achievement screen is already waiting. Take caller A calling `load(a)` and then caller B calling `load(b)` before the result arrives. Under the present lines, `a` fires once when the result comes and `b` never fires. After the change, both `a` and `b` fire once, in the order they called.

The second gap is reentrancy. In the callback, `loadInProgress` is set false, the listener runs, and only afterwards is the slot nulled. If listener `a` calls `load(c)` from `onLoadComplete`, that call finds both flags false. It stores `c` and issues a new fetch, and then the callback's `loadCompleteListener = null` wipes `c`. The new fetch completes and nobody is told. `cancel` has the same shape, and there a reentrant `load` is ignored outright, because `loadInProgress` is still true while the listener runs.

The third gap is the one the comment on `cancel` half admits. Cancel clears `achievementsSyncInProgress` so the next `load` issues a fresh fetch. But the single shared callback cannot tell which fetch it is answering. Consider load (fetch 1), cancel, load (fetch 2), and then fetch 1's result arriving. The callback clears `achievementsSyncInProgress` while fetch 2 is still out, sees `loadInProgress` true, and notifies the second caller before fetch 2's data exists. When fetch 2 arrives, it merges again and notifies nobody. A third `load` in between would even issue a third fetch on top of fetch 2.

A fourth problem follows from the same staleness. The merge matches profiles against `GooglePlayGamesManager.getCurrentPlayer()` at the moment the result arrives, not against the player the fetch was made for. If cancel was triggered by a sign-out and another player signed in before the late result came back, the old player's unlocks would be copied onto the new player's profile. The local-to-remote pass would also push unlocks through `unlock`, which acts on whoever is signed in now.

The code already points at the fix: the callback needs to know which request it answers. A single shared anonymous instance cannot carry that, so I turn it into a small private static nested class that implements the same `ResultCallback<Achievements.LoadAchievementsResult>`. A new instance is created per fetch and holds the request number and the Play Games player ID captured when the request was issued. The body of `onResult` keeps its indentation, because the nested class puts the method at the same depth the anonymous class did. The whole two-way merge therefore stays as it is, line for line. The shared field is private, so nothing outside relies on it, and `doLoadAchievements` still receives a `ResultCallback`.

A request counter, `syncRequestCounter`, is incremented every time a fetch is issued. A result is current only when `achievementsSyncInProgress` is still true and its number equals the counter. I considered resetting a "current request" value on cancel instead, but cancel already clears `achievementsSyncInProgress`. Checking that flag together with the number covers both the cancelled case and the superseded case with one field. A non-current result does everything it does today up to the save, as long as its player still matches. Then it logs and returns without touching the flag or the waiters, because those belong to the fetch that is still out or were already released by cancel.

The single listener slot becomes an `ArrayList` of waiting listeners. `load` adds its listener unless that exact instance is already waiting, so a caller that calls `load` twice with the same listener is still notified once rather than twice. Null listeners are not stored, but the fetch is still issued, as it is today. Both the current-result path and `cancel` release the waiters through one private helper. The helper clears `loadInProgress`, copies the list, empties it, and only then runs the listeners. Because the list is emptied first, a listener that calls `load` again registers for the next fetch and is not wiped. Both paths clear `achievementsSyncInProgress` before notifying, so that reentrant `load` really issues a new fetch instead of joining one that has already finished. In `cancel` this reverses today's order, which cleared the flag last.

With the list, the old else branch in `load`, which notified immediately when a fetch was outstanding but no load was pending, goes away. A later caller now joins the outstanding fetch and waits for its result instead of being told "complete" before any data arrives. Under the present lines that branch is probably unreachable anyway, since the two private flags are always set together and cleared together. `loadInProgress` stays as the marker that a load is waiting and is cleared by the helper.

For the player check, `load` records the player ID only when `GooglePlayGamesManager.isSignedIn()` is true, reading `getCurrentPlayer()` just as the callback does. In the callback, when the status is 0, I read the current player the same way and compare IDs with `TextUtils.equals`. If nobody is signed in, or the IDs differ, the merge and the save are skipped with a log line, and the buffer is still released so it does not leak. Request-flag and listener handling then proceeds as usual. The lookup of `player` moves out of the merged branch into this shared check, so the later `player.getPlayerId()` calls in the merge now run only with a non-null player. The comment on the save changes to say that it runs for a successful result belonging to the requesting player.

The failure behaviour otherwise stays the same. A null result or a non-zero status merges nothing and saves nothing. If it is the current request, it still clears the flag and releases every waiter. The "Loaded achievements" log line gains the request number, which helps tell overlapping requests apart. The file header comment and the documentation of `load`, `cancel` and the fields are rewritten, because each of them describes the single-listener and shared-callback behaviour that no longer holds.

What callers see changes only in the ways the task asks. A second concurrent `load` now gets its completion call. A reentrant `load` from a completion callback is honoured. A caller is no longer released early by a stale result. A late result for a player who is no longer signed in is no longer merged. `unlock` and `addAchievement` are untouched, and every existing call site compiles unchanged.

A test should pin down several cases. Two `load` calls with different listeners before a result both fire exactly once. Calling `load` twice with the same listener fires it once. In the sequence load, cancel, load, stale result, the second listener does not fire and a further `load` issues no extra fetch. Only the second result fires it. A listener that calls `load` inside `onLoadComplete` is notified after the next result. A successful result delivered after a different player signs in leaves the local achievement states unsaved and releases the buffer.

@@ -1,11 +1,13 @@
 /*
  * Keeps local achievement state and Google Play Games achievements in step, using a fixed table
- * that maps local achievement UUIDs to Play Games achievement IDs. load starts one asynchronous
- * fetch through GooglePlayGamesManager. The shared callback then finds the local profile whose
- * Play Games player ID matches the signed-in player, pushes local unlocks that Play Games lacks,
- * and copies Play Games unlocks and timestamps onto the local states before saving. Two static
- * flags coordinate this: loadInProgress marks a caller waiting on a listener, and
- * achievementsSyncInProgress marks an outstanding fetch; cancel clears both.
+ * that maps local achievement UUIDs to Play Games achievement IDs. load starts an asynchronous
+ * fetch through GooglePlayGamesManager, or joins the one already outstanding. Each fetch gets its
+ * own callback that remembers its request number and the player signed in when it was issued.
+ * When the result arrives and that player is still signed in, the callback finds the local profile
+ * whose Play Games player ID matches, pushes local unlocks that Play Games lacks, and copies Play
+ * Games unlocks and timestamps onto the local states before saving. Every caller waiting on the
+ * fetch is notified exactly once, either when the current fetch completes or when cancel is
+ * called; a result for a request that was cancelled or superseded releases nobody.
  */
 package valrarix.canabalt.engine;
 
@@ -21,6 +23,7 @@
 import valrarix.canabalt.GooglePlayGamesManager;
 import valrarix.canabalt.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -55,58 +58,69 @@
 	}
 	
 	/**
-	 * A call made while a load is pending is ignored, so only the first caller's listener is
-	 * notified. If a fetch is already outstanding, no second fetch is issued and the listener is
-	 * called at once instead of waiting.
+	 * Every caller's listener is kept and notified exactly once, when the current fetch completes
+	 * or cancel is called. If a fetch is already outstanding, no second fetch is issued; the
+	 * caller joins it and waits for its result. The same listener passed twice is notified once.
 	 */
 	public static void load(AchievementManager.LoadCompleteListener loadCompleteListener)
-	{				
-		if(loadInProgress == false)
+	{
+		if(loadCompleteListener != null && pendingLoadCompleteListeners.contains(loadCompleteListener) == false)
+			pendingLoadCompleteListeners.add(loadCompleteListener);
+		
+		loadInProgress = true;
+		
+		if(achievementsSyncInProgress == false)
 		{
-			loadInProgress = true;
-			
-			// Stored before the fetch starts because the callback may run later and reads this
-			// field to notify the caller.
-			AchievementManagerGooglePlayGames.loadCompleteListener = loadCompleteListener;
-			
-			if(achievementsSyncInProgress == false)
-			{
-				achievementsSyncInProgress = true;
-				GooglePlayGamesManager.doLoadAchievements(googlePlayGamesOnAchievementsLoadedListener);
-			}
-			else
-			{
-				// A sync is already running, so complete the load step immediately.
-				if(AchievementManagerGooglePlayGames.loadCompleteListener != null)
-				{
-					AchievementManagerGooglePlayGames.loadCompleteListener.onLoadComplete();
-					AchievementManagerGooglePlayGames.loadCompleteListener = null;
-				}
-				
-				loadInProgress = false;
-			}
+			achievementsSyncInProgress = true;
+			
+			// Each fetch gets its own number so that a result arriving after cancel, or after a
+			// newer fetch was issued, can be told apart from the current one.
+			syncRequestCounter++;
+			
+			// The result is tied to the player signed in now, not to whoever is signed in when
+			// it arrives.
+			Player requestingPlayer = null;
+			if(GooglePlayGamesManager.isSignedIn() == true)
+				requestingPlayer = GooglePlayGamesManager.getCurrentPlayer();
+			String requestingPlayerID = (requestingPlayer != null) ? requestingPlayer.getPlayerId() : null;
+			
+			GooglePlayGamesManager.doLoadAchievements(
+					new AchievementsLoadedCallback(syncRequestCounter, requestingPlayerID)
+				);
 		}
 	}
 	
 	/**
-	 * Releases a waiting caller at once and clears the sync flag so the next load issues a fresh
-	 * fetch even before the earlier callback arrives. A late callback still merges and saves, but
-	 * notifies only a load that is pending at that moment.
+	 * Releases every waiting caller at once and clears the sync flag so the next load issues a
+	 * fresh fetch even before the earlier callback arrives. A late callback still merges and saves
+	 * when its player is still signed in, but it no longer clears the flag or notifies anyone,
+	 * because the request it answers is no longer current.
 	 */
 	public static void cancel()
 	{
-		if(loadInProgress == true)
-		{
-			if(AchievementManagerGooglePlayGames.loadCompleteListener != null)
-			{
-				AchievementManagerGooglePlayGames.loadCompleteListener.onLoadComplete();
-				AchievementManagerGooglePlayGames.loadCompleteListener = null;
-			}
-			
-			loadInProgress = false;
-		}
-		
+		// Cleared before notifying, so a listener that calls load again issues a fresh fetch.
 		achievementsSyncInProgress = false;
+		
+		completePendingLoads();
+	}
+	
+	/**
+	 * Notifies every waiting caller once. The waiting list is emptied before any listener runs,
+	 * so a listener that calls load again is kept for the next fetch rather than dropped.
+	 */
+	private static void completePendingLoads()
+	{
+		loadInProgress = false;
+		
+		if(pendingLoadCompleteListeners.isEmpty() == true)
+			return;
+		
+		ArrayList<AchievementManager.LoadCompleteListener> listeners =
+			new ArrayList<AchievementManager.LoadCompleteListener>(pendingLoadCompleteListeners);
+		pendingLoadCompleteListeners.clear();
+		
+		for(AchievementManager.LoadCompleteListener listener : listeners)
+			listener.onLoadComplete();
 	}
 	
 	// Maps local achievement UUIDs to Google Play Games achievement IDs.
@@ -151,40 +165,75 @@
 		googlePlayGamesAchievements.put(UUID.fromString("2B84E11B-667D-11E2-BCFD-0800200C9A66"), "CgkI5v7zjb8YEAIQHw");
 	}
 	/**
-	 * The caller waiting on the current load; it is set to null after being notified, so it fires
-	 * once.
-	 */
-	private static AchievementManager.LoadCompleteListener loadCompleteListener = null;
-	/**
-	 * True from load until the callback or cancel completes it; while true, further load calls do
-	 * nothing.
+	 * The callers waiting on the current load, in the order they called load. The list is emptied
+	 * before they are notified, so each fires once per load.
+	 */
+	private static ArrayList<AchievementManager.LoadCompleteListener> pendingLoadCompleteListeners
+		= new ArrayList<AchievementManager.LoadCompleteListener>();
+	/**
+	 * True from load until the current callback or cancel completes it.
 	 */
 	private static boolean loadInProgress = false;
 	/**
 	 * True while a doLoadAchievements request is outstanding, so a second fetch is not issued on
-	 * top of it.
+	 * top of it; load calls made meanwhile join that fetch.
 	 */
 	private static boolean achievementsSyncInProgress = false;
 	/**
-	 * One callback instance serves every fetch: it runs the two-way merge, then clears the flags
-	 * and releases any waiting load.
-	 */
-	private static ResultCallback<Achievements.LoadAchievementsResult> googlePlayGamesOnAchievementsLoadedListener
-		= new ResultCallback<Achievements.LoadAchievementsResult>()
-	{
+	 * Number of the most recently issued fetch. A callback whose number differs, or that arrives
+	 * after cancel, answers a request that is no longer current.
+	 */
+	private static int syncRequestCounter = 0;
+	/**
+	 * One instance is created per fetch. It remembers which request it answers and which player
+	 * was signed in when the request was issued, runs the two-way merge, and, only for the current
+	 * request, clears the sync flag and releases the waiting loads.
+	 */
+	private static class AchievementsLoadedCallback implements ResultCallback<Achievements.LoadAchievementsResult>
+	{
+		private final int requestNumber;
+		private final String requestingPlayerID;
+		
+		AchievementsLoadedCallback(int requestNumber, String requestingPlayerID)
+		{
+			this.requestNumber = requestNumber;
+			this.requestingPlayerID = requestingPlayerID;
+		}
+		
 		@Override
 		public void onResult(Achievements.LoadAchievementsResult result)
 		{
-			Log.d("CanabaltEngine", "Loaded achievements, status [" +
+			Log.d("CanabaltEngine", "Loaded achievements for request [" + requestNumber + "], status [" +
 					((result != null) ? result.getStatus().getStatusCode() : ("null")) + "]"
 				);
 			
 			// Status code 0 is treated as success. On a null result or any other status, nothing
-			// is merged or saved, but the flags and listener below are still released.
-			if(result != null && result.getStatus().getStatusCode() == 0)
+			// is merged or saved, but a current request still releases the flag and listeners
+			// below.
+			boolean resultSucceeded = (result != null && result.getStatus().getStatusCode() == 0);
+			
+			// The result belongs to the player who was signed in when it was requested. If another
+			// player, or nobody, is signed in now, merging it would copy one player's unlocks onto
+			// another's profile and push them to the wrong account, so it is skipped.
+			Player player = null;
+			if(resultSucceeded == true && GooglePlayGamesManager.isSignedIn() == true)
+				player = GooglePlayGamesManager.getCurrentPlayer();
+			boolean resultMatchesPlayer = (player != null &&
+					TextUtils.equals(requestingPlayerID, player.getPlayerId()) == true);
+			
+			if(resultSucceeded == true && resultMatchesPlayer == false)
+			{
+				Log.d("CanabaltEngine", "Achievements were requested for player [" + requestingPlayerID +
+						"] but the signed-in player differs, skipping merge"
+					);
+				
+				AchievementBuffer buffer = result.getAchievements();
+				if(buffer != null)
+					buffer.release();
+			}
+			else if(resultSucceeded == true)
 			{
 				AchievementBuffer buffer = result.getAchievements();
-				Player player = GooglePlayGamesManager.getCurrentPlayer();
 				
 				ProfileManager.Profile profile = null;
 				
@@ -335,7 +384,8 @@
 					}
 				}
 							
-				// Saves whenever the fetch succeeded, even when no profile or user matched.
+				// Saves whenever the fetch succeeded for the requesting player, even when no profile
+				// or user matched.
 				AchievementManager.save();
 				
 				// Released only after both passes, because each one iterates the buffer.
@@ -343,21 +393,22 @@
 					buffer.release();
 			}
 			
-			// Cleared for every result, failures included, so a later load can issue a new fetch.
+			// A result for a request that was cancelled or superseded leaves the flag and the
+			// waiting callers alone: they belong to the fetch that is still outstanding, or were
+			// already released by cancel.
+			if(achievementsSyncInProgress == false || requestNumber != syncRequestCounter)
+			{
+				Log.d("CanabaltEngine", "Achievement request [" + requestNumber + "] is no longer current" +
+						", not releasing waiting loads"
+					);
+				return;
+			}
+			
+			// Cleared for every current result, failures included, before anyone is notified, so
+			// a listener that calls load again issues a new fetch.
 			achievementsSyncInProgress = false;
 			
-			// Only a load still pending is notified; if cancel already released the caller,
-			// nothing fires here.
-			if(loadInProgress == true)
-			{
-				loadInProgress = false;
-				
-				if(loadCompleteListener != null)
-				{
-					loadCompleteListener.onLoadComplete();
-					loadCompleteListener = null;
-				}
-			}
+			completePendingLoads();
 		}
-	};
+	}
 }
